Caller-supplied selections are glued onto the fixed conditions with a bare " AND ", and that causes three problems. An OR inside the caller's text escapes those conditions. In the mark-as-read updates, that can flag rows of any type as read. In the call log query, it can bring deleted rows back. An empty selection in the query also leaves a dangling leading AND, so the provider rejects it and the read returns null. A blank extra filter in the updates produces invalid SQL too. Each caller's filter should only ever narrow the fixed conditions, and empty or blank filters should simply be ignored.

Three methods in this data source take a selection written elsewhere and combine it with a fixed condition by string concatenation: markScreenCallsRead, markNewCallsRead and processQuery. None of them groups the caller's part. markNewCallsRead starts from "new = 1 AND type IN (3,1250)" and, when s is not empty, appends " AND " and then s. markScreenCallsRead does the same with its longer screen-call condition. processQuery takes the StringBuilder it is given and appends " AND " and then "deleted!=1".

In SQL, AND binds tighter than OR, so the result depends on what the caller wrote. Take s = "number = '123' OR number = '456'" passed to markNewCallsRead. Today's selection is "new = 1 AND type IN (3,1250) AND number = '123' OR number = '456'", which the provider reads as (new = 1 AND type IN (3,1250) AND number = '123') OR number = '456'. Every row for the second number gets new = 0 and is_read = 1, whether it is a missed call or not, and whether it was new or not. The same shape in markScreenCallsRead marks ordinary calls as read even though its whole point is to touch only screened, unread, incoming rows.

In processQuery, the appended clause is meant to hide deleted rows, and the comment there says exactly that. With a selection like "type = 1 OR type = 3", the result "type = 1 OR type = 3 AND deleted!=1" keeps every deleted row of type 1. The guarantee the comment states does not hold unless every producer of the selection avoids a top-level OR, and nothing here enforces that.

processQuery has a second problem. It appends " AND " even when sb is empty. If the bundle-built query from getAllCallLogs is ever empty, the selection becomes " AND deleted!=1", which is not valid SQL. The query then probably throws inside the provider, the catch prints the stack trace, and the method returns null, so the caller sees no call log at all. The check that follows, sb.length() <= 0 leading to a null selection, can never be true after the append. It looks like the author meant to handle the empty case, but it sits in the wrong order.

The two update methods have a smaller cousin of the same bug. They test s with TextUtils.isEmpty, which treats "   " as non-empty. A blank filter therefore yields "... AND    ", which again is invalid SQL. Unlike the read path, the update exception is not caught here, so it reaches the caller.

All of these share one cause: clauses are concatenated instead of combined. I want a single small private static helper that takes several clauses and does three things. It skips any clause that is null or blank after trimming, wraps each remaining clause in parentheses, and joins them with " AND ". It returns null when nothing is left, which is what ContentResolver expects for "no selection". I take the clauses as varargs so the call sites read naturally: fixed condition first, then the caller's part. For processQuery the order is the caller's selection first, then "deleted!=1".

I considered patching each site separately, for example by adding parentheses around s inline and moving the " AND " inside a length check in processQuery. That gives three slightly different copies of the same logic. The code already shows this drift: the two update methods repeat the same four lines, and processQuery has its own dead null branch. One helper puts the empty-or-blank rule and the grouping rule in one place, so the three sites cannot disagree again. I also considered grouping only the caller's clause and leaving the fixed one bare. Wrapping both is harmless to SQLite and keeps the helper free of special cases, so I wrap every clause.

With the helper, markNewCallsRead with the example above sends "(new = 1 AND type IN (3,1250)) AND (number = '123' OR number = '456')". Only new missed or 1250-type rows for either number change. With s null, empty or blank, it sends "(new = 1 AND type IN (3,1250))", which matches the same rows as today's bare condition. markScreenCallsRead behaves the same way around its own fixed condition. The CallLogQueryBuilder.INSTANCE.getClass() call there stays where it is. The URI, the ContentValues and the return of update's row count are unchanged in both methods.

In processQuery, an empty sb now gives "(deleted!=1)" instead of the broken " AND deleted!=1", so the plain call log comes back. A selection of "type = 1 OR type = 3" gives "(type = 1 OR type = 3) AND (deleted!=1)", which really excludes deleted rows. The fixed clause is always present, so the helper never returns null on this path. The old sb.length() branch goes away rather than being kept as dead code. The URI choice from the search text, the projection from CallLogQueryBuilder.getColumns, the sort order, and the DataCursor wrapping with its close-on-failure handling all stay as they are.

There is one difference a caller could observe. processQuery currently mutates the StringBuilder it receives. After the call, sb holds the original text plus " AND deleted!=1". I build the combined selection as a separate string and leave sb untouched. getAllCallLogs creates a fresh StringBuilder per call and never reads it again, so this is probably invisible in practice. Not appending into someone else's builder is also the less surprising contract. The entry log line still prints sb before anything is combined, so its text does not change.

Edge cases for the helper are few. A clause with leading or trailing spaces is trimmed before wrapping, which only affects whitespace. A clause that is itself already parenthesised gets a second pair, which SQLite accepts. The helper does not try to validate or rewrite the SQL inside a clause. Callers still own what they pass, and the helper only guarantees that a clause cannot reach outside its own parentheses. The helper is private and static, so nothing outside the class starts depending on it.

Comments need updating along with the code. The processQuery comment that deleted rows are "always excluded by appending this clause" needs to say the caller's selection is grouped first and that an empty selection no longer leaves a dangling AND. The javadoc on markNewCallsRead says s is "joined with AND in the same way". That is still true, but it should say the join is grouped and that blank filters are ignored. markScreenCallsRead has no doc today, so I add one describing what it updates and the same filter rule. I also give processQuery a short javadoc, because its selection contract changes subtly: the builder is read but no longer extended.

Several cases are worth pinning down with a test against a fake resolver that records the selection string. For markNewCallsRead, check s = null, s = "" and s = "   ", which all send exactly the fixed condition in parentheses, and s with a top-level OR, which ends up inside its own parentheses after " AND ". Check the same for markScreenCallsRead. For processQuery, check an empty builder giving "(deleted!=1)" and an OR selection giving "(type = 1 OR type = 3) AND (deleted!=1)". Also assert that the builder passed in still holds its original text afterwards.

@@ -164,6 +164,35 @@
     }
 
     /**
+     * Joins selection clauses with AND. Each clause that is not null or blank is trimmed and
+     * wrapped in parentheses, so an OR inside one clause cannot escape the clauses it is combined
+     * with. Null or blank clauses are skipped, and null is returned when nothing is left, which
+     * the provider reads as no selection.
+     */
+    private static String combineSelections(final String... clauses) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String clause : clauses) {
+            if (clause == null) {
+                continue;
+            }
+            final String trimmed = clause.trim();
+            if (TextUtils.isEmpty((CharSequence)trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append('(');
+            sb.append(trimmed);
+            sb.append(')');
+        }
+        if (sb.length() <= 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Turns the bundle into a selection and hands it to processQuery, with s as the search text
      * and s2 as the sort order.
      */
@@ -289,37 +318,39 @@
         return this.resolver.update(CallLogContract.CALL_LOG_URI, contentValues, "_id in (" + String.join(",", c) + ")", null) > 0;
     }
 
+    /**
+     * Sets new to 0 and is_read to 1 on new, unread screened incoming calls, using the call URI
+     * built from n. A non-blank s narrows the rows: it is grouped in parentheses before it is
+     * joined with AND, so an OR inside s cannot widen the update past the fixed conditions. A
+     * null or blank s is ignored.
+     */
     public final int markScreenCallsRead(final int n, final String s) {
         final Uri build = Uri.parse(String.format(Locale.getDefault(), "content://%d@logs/call", n)).buildUpon().appendQueryParameter("allow_voicemails", "true").build();
         final ContentValues contentValues = new ContentValues();
         contentValues.put("new", 0);
         contentValues.put("is_read", 1);
         CallLogQueryBuilder.INSTANCE.getClass();
-        final StringBuilder sb = new StringBuilder("new = 1 AND type = 1 AND sec_screen_call = 'screencall;autopickupreply' AND is_read != 1");
-        if (!TextUtils.isEmpty((CharSequence)s)) {
-            sb.append(" AND ");
-            sb.append(s);
-        }
-        return this.resolver.update(build, contentValues, sb.toString(), (String[])null);
+        final String selection = combineSelections("new = 1 AND type = 1 AND sec_screen_call = 'screencall;autopickupreply' AND is_read != 1", s);
+        return this.resolver.update(build, contentValues, selection, (String[])null);
     }
 
     /**
      * Uses the same URI and values as markScreenCallsRead, but over new rows whose type is 3 or
-     * 1250; s is joined with AND in the same way.
+     * 1250; s is grouped and joined with AND in the same way, and a null or blank s is ignored.
      */
     public final int markNewCallsRead(final int n, final String s) {
         final Uri build = Uri.parse(String.format(Locale.getDefault(), "content://%d@logs/call", n)).buildUpon().appendQueryParameter("allow_voicemails", "true").build();
         final ContentValues contentValues = new ContentValues();
         contentValues.put("new", 0);
         contentValues.put("is_read", 1);
-        final StringBuilder sb = new StringBuilder("new = 1 AND type IN (3,1250)");
-        if (!TextUtils.isEmpty((CharSequence)s)) {
-            sb.append(" AND ");
-            sb.append(s);
-        }
-        return this.resolver.update(build, contentValues, sb.toString(), (String[])null);
-    }
-
+        final String selection = combineSelections("new = 1 AND type IN (3,1250)", s);
+        return this.resolver.update(build, contentValues, selection, (String[])null);
+    }
+
+    /**
+     * Queries the call log, or the search URI when s holds search text, with the selection in sb
+     * restricted to rows that are not deleted. sb is read but not modified.
+     */
     public final DataCursor processQuery(final ContentResolver contentResolver, final String s, final StringBuilder sb, final String s2) {
         Logger2.info("CallLogsProviderDataSource", "processQuery param " + s + " " + sb + " " + s2);
         // Null or blank search text selects the plain call log URI. Otherwise the trimmed text
@@ -332,17 +363,10 @@
         else {
             uri = CallLogContract.CALL_LOG_SEARCH_URI.buildUpon().appendPath(trimmed).build();
         }
-        // Deleted rows are always excluded by appending this clause to whatever selection the
-        // caller built.
-        sb.append(" AND ");
-        sb.append("deleted!=1");
-        String builder;
-        if (sb.length() <= 0) {
-            builder = null;
-        }
-        else {
-            builder = sb.toString();
-        }
+        // Deleted rows are always excluded. The caller's selection is grouped in parentheses
+        // before this clause is joined to it, so an OR inside it cannot bring deleted rows back,
+        // and an empty selection leaves only this clause instead of a dangling AND.
+        final String builder = combineSelections(sb.toString(), "deleted!=1");
         this.selectionBuilder.getClass();
         final String[] columns = CallLogQueryBuilder.getColumns();
         final Cursor query;
